The meta-data getters give back the caller's default whenever a manifest value is stored under a different type from the one asked for. The platform picks that type from how the value is written, so an all-digit value read as a string is silently lost, and so is "false" or a number that arrives as text. The integrator sees a correct manifest and a setting that does nothing. Such values should be honoured wherever they read unambiguously as the requested type. Missing keys, correctly typed values and unreadable ones must behave as now.

Each of the three getters asks the bundle for exactly one type. The int getter calls getInt with the caller's default, the boolean getter calls getBoolean the same way, and the string getter calls getString and turns null into the default. The comments beside those calls already say it plainly: a value of another type is treated just like a missing key. That is tidy from the bundle's point of view, but wrong from the point of view of whoever wrote the manifest.

The cause is that the manifest author does not choose the stored type. The platform looks at the literal: digits become an Integer, true and false become a Boolean, a decimal becomes a Float, and the rest becomes a String. An attribute that refers to a string resource ends up as a String even when the resource text is a number or a boolean word. So the type in the bundle depends on spelling, while the getter's type depends on what the library wants, and the two can disagree with nobody at fault.

The string getter suffers most. Suppose the manifest holds the value 1 under a key that the library reads as a string with a null default, which is how the send strategy is read today. The bundle holds Integer 1, getString gives null, and the caller receives null as though nothing were configured. With conversion in place the same entry gives the string "1". Whether the code behind that particular setting accepts "1" still has to be checked, but it should be allowed to judge the value rather than never see it.

The boolean getter has the mirrored case. The exception log switch is read with a default of true. If an integrator supplies it through a string resource whose text is false, the bundle holds the String "false", getBoolean returns true, and the feature stays on against an explicit instruction. After the change the text is recognised and the getter returns false. A wrong default that contradicts a written setting is worse than a missing one, so this case alone justifies the work.

I fetch the raw object with the bundle's get method and convert it in one small private helper per target type. The alternative the present code suggests is to keep the typed call and fall back to a second typed call when it fails. That does not work well: getInt and getBoolean return the default both for absence and for a mismatch, so I could not tell a stored value equal to the default from a failed read, and each mismatch would also go through the bundle's own failed cast. Looking at the object once avoids both.

Changing the callers instead, so that they ask for another type, is no better. The same key can be written in either form by different applications, so no single choice of getter is right. The general reader that forwards to these three getters takes its key and default from outside, and it benefits without being touched. The public signatures stay exactly as they are.

Conversion has to stop where guessing begins. For an int I accept an Integer, or a String that parses as a decimal integer once surrounding blanks are trimmed. So "30" gives 30 where it gives the default today, and "30s" still gives the default. I use parseInt rather than decode because decode reads a leading zero as octal, and an entry such as "010" turning into 8 would surprise anyone. The failed parse is reported through the error log in the same manner as the failed application lookup, since the integrator most likely made a typing mistake.

For a boolean I accept a Boolean, or the words true and false in any letter case. I deliberately avoid Boolean.parseBoolean, because it maps every unknown word to false, and a switch whose default is true would then be turned off by a misspelling. Numbers such as 0 and 1 are not read as booleans either; nothing in this class defines that meaning, so they keep giving the default.

For text I accept String, Integer and Boolean, and leave Float out. A version-like entry written as 1.10 is held as a float, and its text would come back as 1.1, which is a different value from the one in the manifest. Handing that on silently is worse than the default the caller already copes with. An Integer has a milder form of the same problem, since leading zeros or a hexadecimal spelling are gone by the time the bundle is built. I accept that, because plain decimal digits are the ordinary case, and I record the limit in the helper's comment.

One more edge is an entry that points at a resource by id instead of carrying a value. It is also stored as an Integer, so the string getter will now return the id as digits where it returned the default. The bundle offers no way to tell the two apart, and asking for such an entry as a string is probably a mistake in the first place, so I leave it.

Several things must stay put. An absent key gives a null object, which matches none of the type checks, so the default comes back in all three getters. A String read as a string is returned untouched, without trimming. The debug line in the string getter stays between the read and the default, so it logs the converted value, and still logs null when there is none. The comments and parameter descriptions that speak of mismatches need rewording to match.

A test should fill a bundle with each stored type and pin the outcome per getter: Integer 1 as "1", Boolean true as "true", Float 1.5 as the default, text " 30 " as 30, "30s" as the default, "FALSE" as false against a default of true, and "yes" as the default. It should also pin the absent key and the matching type for every getter, since those are what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from the application's manifest meta-data bundle, with fallbacks the caller
  * supplies. Each getter fetches the bundle again from PackageManager, and a null context, a failed
- * lookup or absent meta-data all give the default.
+ * lookup or absent meta-data all give the default. The platform chooses the stored type from how a
+ * value is written in the manifest, so each getter also converts a value stored under another type
+ * when it reads unambiguously as the requested one; any other value gives the default.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -48,7 +50,8 @@
 	   * 
 	   * @param context Context对象或Context的子类对象
 	   * @param key 配置信息的key
-	   * @param defaultValue 默认的int类型值
+	   * @param defaultValue 默认的int类型值，key不存在，或者值既不是int
+	   *        也不是十进制整数文本时返回该值
 	   * @return 根据传入的key和默认值获取下配置信息
 	   */
 	  public int getMetaDataInt(Context context, String key, int defaultValue)
@@ -56,9 +59,9 @@
 		  int returnValue = defaultValue;
 		    Bundle metaData = getMetaData(context);
 		    if (metaData != null) {
-		      // Bundle.getInt returns the default both when the key is absent and when its value
-		      // is not an int.
-		      returnValue = metaData.getInt(key, defaultValue);
+		      // Read the raw object: Bundle.getInt would hide a number stored as text behind the
+		      // default.
+		      returnValue = toInt(metaData.get(key), defaultValue);
 		    }
 
 		    return returnValue;
@@ -69,7 +72,8 @@
 	   * 
 	   * @param context Context对象或Context的子类对象
 	   * @param key 配置信息的key
-	   * @param defaultValue 默认的String类型值
+	   * @param defaultValue 默认的String类型值，key不存在，或者值不是String、
+	   *        int、boolean时返回该值
 	   * @return 根据传入的key和默认值获取下配置信息
 	   */
 	  public String getMetaDataString(Context context, String key, String defaultValue)
@@ -77,10 +81,10 @@
 	    String retValue = defaultValue;
 	    Bundle metaData = getMetaData(context);
 	    if (metaData != null) {
-	      retValue = metaData.getString(key);
+	      retValue = toText(metaData.get(key));
 	      LogUtil2.debug("retValue", retValue);
-	      // getString is called without a default, so a missing key or a non-string value is
-	      // turned into the default here.
+	      // toText gives null for a missing key and for a value without a reliable text form;
+	      // both are turned into the default here.
 	      if (retValue == null) {
 	        retValue = defaultValue;
 	      }
@@ -94,7 +98,8 @@
 	   * 
 	   * @param context Context对象或Context的子类对象
 	   * @param key 配置信息的key
-	   * @param defaultValue 默认的boolean类型值
+	   * @param defaultValue 默认的boolean类型值，key不存在，或者值既不是boolean
+	   *        也不是true/false文本时返回该值
 	   * @return 根据传入的key和默认值获取下配置信息
 	   */
 	  public boolean getMetaDataBoolean(Context context, String key, boolean defaultValue)
@@ -102,9 +107,61 @@
 	    boolean returnValue = defaultValue;
 	    Bundle metaData = getMetaData(context);
 	    if (metaData != null) {
-	      // As with getInt, a missing key or a non-boolean value yields the default.
-	      returnValue = metaData.getBoolean(key, defaultValue);
+	      // As with the int getter, the raw object is read so that text can be converted.
+	      returnValue = toBoolean(metaData.get(key), defaultValue);
 	    }
 	    return returnValue;
 	  }
+	  
+	  /**
+	   * 将MetaData中的值转换为int，无法转换时返回默认值
+	   */
+	  private int toInt(Object value, int defaultValue)
+	  {
+	    if (value instanceof Integer) {
+	      return (Integer) value;
+	    }
+	    if (value instanceof String) {
+	      try {
+	        return Integer.parseInt(((String) value).trim());
+	      } catch (NumberFormatException e) {
+	        LogUtil2.error("MetaDataToolsBase toInt:" + e.toString());
+	      }
+	    }
+	    return defaultValue;
+	  }
+	  
+	  /**
+	   * 将MetaData中的值转换为String，无法转换时返回null
+	   */
+	  private String toText(Object value)
+	  {
+	    // A Float is left out because its text can differ from the manifest: 1.10 would come back
+	    // as 1.1. An Integer gives plain decimal digits, without any leading zeros.
+	    if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+	      return value.toString();
+	    }
+	    return null;
+	  }
+	  
+	  /**
+	   * 将MetaData中的值转换为boolean，无法转换时返回默认值
+	   */
+	  private boolean toBoolean(Object value, boolean defaultValue)
+	  {
+	    if (value instanceof Boolean) {
+	      return (Boolean) value;
+	    }
+	    if (value instanceof String) {
+	      // Boolean.parseBoolean would turn every unknown word into false.
+	      String text = ((String) value).trim();
+	      if ("true".equalsIgnoreCase(text)) {
+	        return true;
+	      }
+	      if ("false".equalsIgnoreCase(text)) {
+	        return false;
+	      }
+	    }
+	    return defaultValue;
+	  }
 }
